The left menu's external actions (rate, share, blog and the four social pages) only check whether the activity they were built with has been garbage collected. Between the activity finishing or being destroyed and being collected, a tap still logs a "menu_choose" event and tries to launch a store page, share sheet or browser from a dead screen. The social and blog actions also log and open even when the configured link or app id resolves to a blank string. These actions should do nothing, and log nothing, when the host activity is going away or the page they would open is blank.

loadMenu wraps the activity it receives in a WeakReference and builds one local Lambda subclass per menu action. The actions that need an activity (RateAppAction, ShareAppAction, FacebookAction, InstagramAction, TwitterAction, TikTokAction and BlogAction) all begin the same way. They call activityRef.get(), return Unit.INSTANCE if that is null, and otherwise go on to log and launch. The only state they recognise as "gone" is an activity that has already been collected.

That leaves a gap. The view model outlives the activity, and the MenuItem2 array stays in the menu live data until the next loadMenu call replaces it. A weak reference is cleared only when the collector runs, not when the activity finishes or is destroyed. So there is a window where activityRef.get() still returns an activity whose isFinishing() is true, or which is already destroyed. An action invoked in that window passes the null check, logs "menu_choose", and hands the dying activity to SocialShare or ShareHelper to start another screen. That launch is at best pointless and at worst fails inside the platform. The fragment that owns the menu calls loadMenu with its activity, so this is the instance the array ends up holding on to.

The second gap is in what the social and blog actions open. FacebookAction resolves R.string.dalnefen_facebook_url at click time. InstagramAction, TwitterAction and TikTokAction resolve app-id resources. openBlog resolves R.string.dalnefen_blog_url. None of them looks at the result. If a build leaves one of these resources empty, the click still logs the event with its label and calls openTikTokPage, openInBrowser and so on with an empty string. Analytics then records a choice that led nowhere. The external call receives input it can do nothing sensible with.

Take a concrete case. The activity has called finish() but has not been collected, and the user taps the Facebook entry. Today activityRef.get() returns that activity and the null test fails. logEvent$default runs with "menu_choose" and "facebook", and openFacebookPage receives the finishing activity plus the resolved URL. After the change, the lookup sees isFinishing() as true and yields null, so the action returns Unit.INSTANCE before any logging or launching. Second case: tik_tok_app_id resolves to "" on a live activity. Today the action logs "tik tok" and calls openTikTokPage(activity, ""). After the change, the id is resolved first, found blank, and the action returns without logging or opening.

For the activity side, I want a single private static helper that takes the WeakReference and returns the activity only while it can still host a launch. It returns null when the reference is cleared, when isFinishing() is true, or when isDestroyed() is true. Activity.isDestroyed only exists from API 17, so that check sits behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1. The project's minimum SDK is probably above that already, but the guard costs nothing and keeps the helper safe on any minimum. I qualify android.os.Build fully, in line with how the file already spells out kotlin.properties.ReadOnlyProperty, so no import is needed. Every activity-dependent action swaps its activityRef.get() for this helper and keeps its existing "if (activity == null) return Unit.INSTANCE;" line. The shape of each invoke therefore barely changes.

I considered checking isFinishing inline in each action. Seven copies of a three-part condition, one of them version-gated, is exactly the kind of drift that let the current code check only for null. A helper keeps the rule in one place. I also considered clearing or replacing the menu when the activity goes away. The view model has no lifecycle hook tied to the activity, though, and the menu is rebuilt by the next loadMenu anyway. The check belongs at the moment of the click.

For blank targets, a second small static helper treats null, empty or whitespace-only strings as blank. The social actions resolve their resource into a local first, return if it is blank, and only then log and call SocialShare with that local. This reorders each action slightly: logging used to come before resolving the string and now comes after. That is intended, because an event should only be recorded when something is actually opened. The comments about the URL or app id being resolved at click time stay true, and I keep them next to the resolution line. openBlog gets the same treatment internally: resolve the URL, return if blank, then log "blog" and call openInBrowser. BlogAction keeps delegating both logging and opening to it, so its own body changes only in how it obtains the activity.

rateApp and shareApp get only the activity check, not a blank check. rateApp passes BuildConfig.APPLICATION_ID, which is never empty in a built app. shareApp formats R.string.google_play_url with that id, so its text always carries the package name. Adding blank checks there would guard against nothing real.

The navigation actions (HintsAction, ContactUsAction, PrivacyPolicyAction, TermsOfUseAction, AboutAction) are deliberately left alone. They never touch the activity. They log and post an R.id to the action live data, and the observing fragment decides whether it can navigate. Gating them on the activity would stop them working in cases where they work correctly today.

Several comments become false and have to be mended. The one above activityRef should say that actions also skip an activity that is finishing or destroyed. The one above FacebookAction says nothing is logged or opened once the activity is collected; it should cover finishing, destroyed and blank resources too. The BlogAction comment refers to "the same weak-reference check", which becomes the same host-activity check. The openBlog Javadoc should mention that a blank URL means nothing is logged or opened.

Callers see no API change. loadMenu, getMenuItems and getActionEvents keep their signatures. The emitted array has the same entries, the same string resources and the same order, including the separator items. The only observable differences come after a click. A finishing or destroyed host activity now makes the external entries inert. A blank social or blog resource makes that entry inert. In both cases no "menu_choose" event is logged for that click.

One edge case needs thought: an activity that is destroyed because of a configuration change that then recreates it. The old instance is destroyed. The fragment on the new instance calls loadMenu again, which republishes a fresh array bound to the new activity. Taps on the new array pass the helper, so nothing is lost. Another edge case is a resource made only of spaces. I treat that as blank on purpose, since no page id or URL is meaningfully all whitespace.

A test should pin the behaviour down with a Robolectric activity controller and mocked SocialShare and Analytics. Load the menu, call finish() on the activity, and invoke the Facebook, rate and share actions. Assert that neither mock was touched. Repeat after driving the activity to destroyed. Then, with a live activity and a resource overridden to an empty string, invoke the TikTok or blog action and assert no logEvent and no open call. As a control, a live activity with real values should still produce exactly one log and one open call with the resolved string. A navigation action should still post its R.id even after the activity has finished.

@@ -90,14 +90,15 @@
 
     public final void loadMenu(final Activity activity) {
         // Each action reads the activity passed to this call through a weak reference, so the
-        // emitted items do not keep that activity alive.
+        // emitted items do not keep that activity alive. Actions that need the activity also
+        // treat it as gone once it is finishing or destroyed, not only once it is collected.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Extends Lambda and implements Function0 so MenuItem2 can hold it as a Kotlin no-argument
         // function. Every action below repeats this shape.
         class RateAppAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
+                final Activity activity = usableActivity(activityRef);
                 if (activity == null) return Unit.INSTANCE;
                 rateApp(activity);
                 return Unit.INSTANCE;
@@ -114,7 +115,7 @@
         class ShareAppAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
+                final Activity activity = usableActivity(activityRef);
                 if (activity == null) return Unit.INSTANCE;
                 shareApp(activity);
                 return Unit.INSTANCE;
@@ -200,19 +201,22 @@
         }
 
 
-        // Checks the weak reference before logging, so once the activity is collected nothing is
-        // logged or opened.
+        // Checks the host activity and the configured page before logging, so once the activity
+        // is collected, finishing or destroyed, or the page resource is blank, nothing is logged
+        // or opened.
         class FacebookAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
-                if (activity == null) return Unit.INSTANCE;
-                Analytics.logEvent$default(analytics, "menu_choose", "facebook", null, null, null, 28, null);
+                final Activity activity = usableActivity(activityRef);
+                if (activity == null) return Unit.INSTANCE;
                 // The URL resource is resolved through the activity when the item is clicked, not
                 // when the menu was built.
+                final String pageUrl = activity.getString(R.string.dalnefen_facebook_url);
+                if (isBlank(pageUrl)) return Unit.INSTANCE;
+                Analytics.logEvent$default(analytics, "menu_choose", "facebook", null, null, null, 28, null);
                 externalAppManager.openFacebookPage(
                         activity,
-                        activity.getString(R.string.dalnefen_facebook_url)
+                        pageUrl
                 );
                 return Unit.INSTANCE;
             }
@@ -225,14 +229,16 @@
         class InstagramAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
-                if (activity == null) return Unit.INSTANCE;
-                Analytics.logEvent$default(analytics, "menu_choose", "instagram", null, null, null, 28, null);
+                final Activity activity = usableActivity(activityRef);
+                if (activity == null) return Unit.INSTANCE;
                 // Unlike the Facebook action, the Instagram, Twitter and TikTok actions pass an
                 // app-id string resource rather than a URL resource.
+                final String appId = activity.getString(R.string.instagram_app_id);
+                if (isBlank(appId)) return Unit.INSTANCE;
+                Analytics.logEvent$default(analytics, "menu_choose", "instagram", null, null, null, 28, null);
                 externalAppManager.openInstagramPage(
                         activity,
-                        activity.getString(R.string.instagram_app_id)
+                        appId
                 );
                 return Unit.INSTANCE;
             }
@@ -245,12 +251,14 @@
         class TwitterAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
-                if (activity == null) return Unit.INSTANCE;
+                final Activity activity = usableActivity(activityRef);
+                if (activity == null) return Unit.INSTANCE;
+                final String appId = activity.getString(R.string.twitter_app_id);
+                if (isBlank(appId)) return Unit.INSTANCE;
                 Analytics.logEvent$default(analytics, "menu_choose", "twitter", null, null, null, 28, null);
                 externalAppManager.openTwitterPage(
                         activity,
-                        activity.getString(R.string.twitter_app_id)
+                        appId
                 );
                 return Unit.INSTANCE;
             }
@@ -264,12 +272,14 @@
         class TikTokAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
-                if (activity == null) return Unit.INSTANCE;
+                final Activity activity = usableActivity(activityRef);
+                if (activity == null) return Unit.INSTANCE;
+                final String appId = activity.getString(R.string.tik_tok_app_id);
+                if (isBlank(appId)) return Unit.INSTANCE;
                 Analytics.logEvent$default(analytics, "menu_choose", "tik tok", null, null, null, 28, null);
                 externalAppManager.openTikTokPage(
                         activity,
-                        activity.getString(R.string.tik_tok_app_id)
+                        appId
                 );
                 return Unit.INSTANCE;
             }
@@ -280,12 +290,12 @@
         }
 
 
-        // Hands both logging and opening to openBlog after the same weak-reference check, as
+        // Hands both logging and opening to openBlog after the same host-activity check, as
         // RateAppAction and ShareAppAction do with their helpers.
         class BlogAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                final Activity activity = activityRef.get();
+                final Activity activity = usableActivity(activityRef);
                 if (activity == null) return Unit.INSTANCE;
                 openBlog(activity);
                 return Unit.INSTANCE;
@@ -347,14 +357,38 @@
 
     /**
      * Logs the "blog" label, then opens R.string.dalnefen_blog_url in a browser through
-     * SocialShare.
+     * SocialShare. A blank URL means nothing is logged or opened.
      */
     private void openBlog(Context context) {
+        final String blogUrl = context.getString(R.string.dalnefen_blog_url);
+        if (isBlank(blogUrl)) return;
         Analytics.logEvent$default(analytics, "menu_choose", "blog", null, null, null, 28, null);
         externalAppManager.openInBrowser(
                 context,
-                context.getString(R.string.dalnefen_blog_url)
+                blogUrl
         );
+    }
+
+    /**
+     * Returns the weakly held activity only while it can still start another screen. A collected,
+     * finishing or destroyed activity yields null, and the calling action then does nothing.
+     */
+    private static Activity usableActivity(WeakReference<Activity> activityRef) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True for a missing, empty or whitespace-only resource value, which no page can be opened
+     * with.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
